The Me tab tests only ever answer the account dialogs the "yes" way. Exit is always confirmed, the cancel-account confirmation always goes on to the password prompt, and the login dialog is always submitted. Nothing checks that backing out changes nothing. A user who opens exit or cancel by mistake, or closes the password or login dialog halfway, should keep exactly the account state they had. A regression there would silently log people out or delete accounts. Please add coverage for backing out of each of these dialogs. Reaching the unanswered confirmation should be reusable, not rebuilt inline in each test.

Today the account flows in this test class always take the affirmative path. `exitLogin` clicks the `tvExit` row and immediately clicks `tvOk` on whatever dialog that opened. The cancel-account test does the same for `tvLogout`, with `click(click(me, R.id.tvLogout), R.id.tvOk)`, and then goes straight to typing the password. The login dialog is closed without submitting in only one case: after a wrong password, and then only to show it again. No test ever leaves one of these dialogs unanswered and then looks at the account rows.

That leaves a real gap in what the tab promises. The confirmation step exists so that a mistaken tap on exit or cancel is harmless. The separate password prompt exists so that an account is never cancelled without the password being sent. If a dismiss listener were ever wired to the action, or the confirmation ran its work when it was built rather than on `tvOk`, every current test would still pass. Each test that exits or cancels reaches `tvOk` and the expected result anyway.

I want one new test that walks through backing out of each dialog in turn on a single registered account. I also want a small helper that returns an account row's confirmation unanswered. The helper is only `click(me, row)` under a name that says what comes back. `exitLogin` and the cancel-account test then read as "confirmation, then `tvOk`". The new test reads as "confirmation, then dismiss". I keep `exitLogin` and its behaviour exactly as it is and only route it through the helper. Its comment about needing `tvOk` stays true.

I could write separate tests for each dialog, but each would need its own registration round trip against the stub server. The interesting part is the sequence: several dismissals in a row, and then proof that the account still works. So one test that registers "xiaogang" with "pw5" and keeps checking `assertLoggedIn("xiaogang")` between steps fits better. It also follows the style of `registerExitLoginAndLoginAgain`, which chains several steps the same way.

The steps are these. First, open the exit confirmation, dismiss it, idle, and assert the user is still logged in. Second, open the cancel confirmation and dismiss it. Here a second check matters besides the rows: no password dialog may have appeared. `click` returns `ShadowDialog.getLatestDialog()`. So after dismissing and idling, the latest dialog must still be that same confirmation object, which `assertSame` pins down. That needs a new static import next to the other `Assert` ones. Third, go one step further, to the password dialog, type the right password "pw5", and dismiss it without clicking `tvLogin`. The user must still be logged in.

"Still logged in" after the password dialog is not strong enough on its own. An app that cancelled the account on the server but kept the local session would pass it. So after exiting, the test logs in again with "xiaogang" and "pw5" through the existing `login` helper. It waits for that dialog to close and expects "登录成功" plus the logged-in rows. After a real cancellation, the existing test shows that the same kind of login gets "用户名或密码错误" instead. So this is a sharp distinction between the two outcomes.

Before that final login, I also close the login dialog once with the correct credentials already typed into `etPhone` and `etName`, and assert `assertLoggedIn(null)`. That covers the last dialog on the tab whose submit button has side effects. I deliberately leave the register dialog alone. What dismissing it does to the login dialog underneath is not pinned anywhere in these lines, and I would be guessing.

On edge cases: `Dialog.dismiss()` posts its dismiss callbacks to the main looper. Without `idle()` a listener that misbehaved might not have run yet when the rows are checked. So every dismissal is followed by `idle()` before asserting, just as `click` idles after each click. `getLatestDialog()` is not cleared by dismissal, so comparing it by identity to the dismissed confirmation is meaningful. Any dialog shown afterwards would replace it. Typing into the password dialog before dismissing is intentional. It rules out an implementation that submits whatever text is present when the dialog goes away.

As for values: under the present lines, a build where closing the exit confirmation logged out "xiaogang" goes unnoticed. After registering, the only exit path exercised is `tvOk`, which logs out anyway. Under the new lines the same build fails at the first `assertLoggedIn("xiaogang")` after the dismissal. Likewise, a build that cancelled the account when its password dialog closed with "pw5" typed passes every current test. With the new test the final login gets the refusal toast rather than "登录成功", and `waitFor(() -> !login.isShowing())` never becomes true, so it fails.

Beyond the helper, the call sites and the new test, the comments need updating. The header comment should say how confirmations are reached and that closing one must leave the account alone. The class Javadoc's list of account topics should mention backing out. No existing assertion is loosened or removed. The cancel-account test keeps every check and only reaches its password dialog through the helper.

@@ -4,7 +4,8 @@
  * an Activity or a View. click idles and returns the latest dialog, so chained calls follow the
  * dialog each click opens. Account state is checked through the row visibilities in
  * assertLoggedIn. Server side effects are read from StubServer.feedback, and VIP is set up with
- * StubServer.grantFeature.
+ * StubServer.grantFeature. An account row's confirmation is reached with confirmation and answered
+ * through tvOk; closing it, or any later dialog, without answering must leave the account as it is.
  */
 package com.bravador.world.ui.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** The Me tab of the main screen: account (login, register, exit, cancel), about, feedback, share, VIP badge. */
+/**
+ * The Me tab of the main screen: account (login, register, exit, cancel, and backing out of each),
+ * about, feedback, share, VIP badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     private MainActivity main;
@@ -96,7 +101,7 @@
     @Test
     public void cancelAccountNeedsTheRightPasswordAndThenTheAccountIsGone() {
         register("xiaohong", "pw2");
-        Dialog logout = click(click(me, R.id.tvLogout), R.id.tvOk);
+        Dialog logout = click(confirmation(R.id.tvLogout), R.id.tvOk);
         type(logout, R.id.etName, "wrong");
         click(logout, R.id.tvLogin);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +118,46 @@
         login("xiaohong", "pw2");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertLoggedIn(null);
+    }
+
+    @Test
+    public void closingDialogsWithoutAnsweringKeepsTheAccount() {
+        register("xiaogang", "pw5");
+
+        // Closing the exit confirmation leaves the user logged in.
+        Dialog exit = confirmation(R.id.tvExit);
+        exit.dismiss();
+        idle();
+        assertLoggedIn("xiaogang");
+
+        // Closing the cancel confirmation opens no password dialog.
+        Dialog cancel = confirmation(R.id.tvLogout);
+        cancel.dismiss();
+        idle();
+        assertSame(cancel, ShadowDialog.getLatestDialog());
+        assertLoggedIn("xiaogang");
+
+        // Closing the password dialog with the right password typed sends nothing.
+        Dialog logout = click(confirmation(R.id.tvLogout), R.id.tvOk);
+        type(logout, R.id.etName, "pw5");
+        logout.dismiss();
+        idle();
+        assertLoggedIn("xiaogang");
+
+        // Closing the login dialog with the right credentials typed logs nobody in.
+        exitLogin();
+        Dialog unsent = click(me, R.id.llLoginContainer);
+        type(unsent, R.id.etPhone, "xiaogang");
+        type(unsent, R.id.etName, "pw5");
+        unsent.dismiss();
+        idle();
+        assertLoggedIn(null);
+
+        // The account was never cancelled, so its credentials still log in.
+        Dialog login = login("xiaogang", "pw5");
+        waitFor(() -> !login.isShowing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn("xiaogang");
     }
 
     @Test
@@ -208,11 +253,16 @@
         return login;
     }
 
+    /** Clicks an account row (tvExit or tvLogout) and returns its confirmation, still unanswered. */
+    private Dialog confirmation(int row) {
+        return click(me, row);
+    }
+
     /**
      * The exit row needs a confirmation through tvOk.
      */
     private void exitLogin() {
-        click(click(me, R.id.tvExit), R.id.tvOk);
+        click(confirmation(R.id.tvExit), R.id.tvOk);
     }
 
     /** A null name means the logged-out rows. */
